The due-today card always reads "You have 3 tasks due today", because its body has that sentence written into it. Showing any other workload would mean copying the whole composable body. Let whoever constructs AllItemInAPageLambda pass the number of tasks due, and have the card word it properly: one task reads in the singular, and zero or a negative number says there are no tasks due. A card must show its own count even when it takes the place of one with another count. The shared instance and the no-argument constructor must keep showing today's sentence.

The text this body draws is a literal: str is set to "You have 3 tasks due today" and handed to changeToTabComponent with a padded modifier and the shared no-op click handler. The only constructor takes no arguments and calls super(3), where the 3 is the arity of the function and has nothing to do with the three tasks in the sentence. Nothing about an object of this class can therefore influence the message, and a page with one task or none due has no way to reuse it.

The count belongs to the object, so I want it as a constructor argument kept in a final field. The parameters of invoke are not a candidate: they are dictated by Function3 and by the composable calling convention, and an extra one would break that shape. A settable field would be worse, since composition would not be told when it changed and could leave old text on screen. An immutable value means a different count is a different object, which is what the runtime is built to notice.

The no-argument constructor stays public and delegates with a default of three, so instance and anything else built that way get exactly the string they get now. I give that default a name, because a bare 3 beside the arity 3 in super would invite someone to confuse the two. Taking an int rather than a finished string keeps the wording in one place and stops callers from putting an unrelated sentence on a card about due tasks.

The less obvious part is the last argument of the call, 438. In binary that is three groups of three bits above the lowest bit, each holding the static marker, so it promises changeToTabComponent that the modifier, the text and the click handler never change. For a literal that promise is true. Once the text depends on the object it is false: if a card for one task replaces a card for three at the same position, the component could trust the marker, skip, and keep the old sentence. Clearing the text's group, 0x70, takes away 48 and leaves 390, which says the state of the text is unknown and leaves the comparison to the component. I assume it follows the usual generated pattern for that; its body should be checked.

With the present lines, every object produces "You have 3 tasks due today" and passes 438. With the new ones, an object built without arguments still produces that sentence, while one built with 1 produces "You have 1 task due today" and one built with 0 produces "You have no tasks due today". The mask is 390 in all of these cases. I keep it uniform on purpose, because a mask that varied with the count could make the component record different slots at the same position.

Negative counts make no sense as a workload, but throwing during composition over a card's wording seems too harsh, so they read the same as zero. The plural branch joins the int into the sentence directly, which for 3 reproduces the current text character for character. The trace key and the trace calls stay as they are, since the group is the same whatever number it shows. The header comment does need to change, because it describes the message as fixed.

A test should pin down the exact text for the no-argument constructor, for 1, for 0, for a negative number and for something larger such as 12. The most valuable case is a recomposition one: compose a card with three tasks, swap in a card with one task at the same position, and assert that the singular sentence is displayed. That is the case which guards the mask, since a first composition would look right even with 438 left in place.

@@ -1,5 +1,6 @@
 /*
- * Renders one changeToTabComponent with a fixed message, padding of LayoutValues.dp(16) and the
+ * Renders one changeToTabComponent with a message saying how many tasks are due today (three
+ * unless the constructor is given another count), padding of LayoutValues.dp(16) and the
  * no-op click handler, as the body of a composable with a CompositionLocalMap receiver. The
  * generic invoke unboxes the change mask and forwards it to the typed invoke, which then either
  * draws or skips the group.
@@ -27,8 +28,19 @@
 
     public static final AllItemInAPageLambda instance = new AllItemInAPageLambda();
 
+    private static final int DEFAULT_TASKS_DUE_TODAY = 3;
+
+    private final int tasksDueToday;
+
     public AllItemInAPageLambda() {
+        this(DEFAULT_TASKS_DUE_TODAY);
+    }
+
+    // A count of zero or less is shown as nothing being due.
+    public AllItemInAPageLambda(int tasksDueToday) {
+        // The 3 here is the arity of Function3, not a number of tasks.
         super(3);
+        this.tasksDueToday = tasksDueToday;
     }
 
     @Override
@@ -49,10 +61,13 @@
                 // events will not line up with their group.
                 ComposerKt.traceEventStart(249379209, changed, -1, "com.dornerio.tbapp.mentorship.presentation.allItemsListing.ComposableSingletons$MentorshipAllItemInAPageUIKt.lambda-1.<anonymous> (MentorshipAllItemInAPageUI.kt:197)");
             }
-            String str = "You have 3 tasks due today";
+            String str = dueTodayMessage();
             Modifier modifierPadding = LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16));
             // The click argument is the shared no-op instance, so taps do nothing.
-            MentorshipAllItemsInAPageUIKt.changeToTabComponent(modifierPadding, str, AllItemInAPageEmptyClick.instance, composer, 438);
+            // The mask 390 marks the modifier and the click handler as static. The bits of the
+            // message (0x70) stay clear, because its text differs between instances and has to be
+            // compared before the component may skip.
+            MentorshipAllItemsInAPageUIKt.changeToTabComponent(modifierPadding, str, AllItemInAPageEmptyClick.instance, composer, 390);
             if (ComposerKt.isTraceInProgress()) {
                 // traceEventEnd closes the event opened above; both calls sit behind
                 // isTraceInProgress so they pair up.
@@ -63,4 +78,15 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Words the count, with separate sentences for nothing due and for a single task.
+    private String dueTodayMessage() {
+        if (tasksDueToday <= 0) {
+            return "You have no tasks due today";
+        }
+        if (tasksDueToday == 1) {
+            return "You have 1 task due today";
+        }
+        return "You have " + tasksDueToday + " tasks due today";
+    }
 }
